The recovery tests cover a dropped live stream only when it stays down past the two-minute limit and the retry screen opens. Nothing checks that a stream which answers again early is picked up by the service's own retries, with no user action needed.

The stream case today, aDroppedStreamRetriesThenOffersRetry, opens station 650 and cuts live/650 on the test server. It polls until XlPlayerService reports state 3, moving the main looper on 500 ms per poll, then idles 125 s. At that point it expects PlayTipsActivity to be open and the state to be 2. Only after confirming the tips screen does the stream play again. So the only recovery path pinned down is the manual one. The automatic one, which is what the reconnecting state is for, has no test. A service that always waited out the limit, or never left state 3 on a good retry, would pass every test here.

I want a fifth test that follows the same steps up to state 3. Then it brings the stream back at once with server.down(). In the existing test that call appears to end the outage, since playback is expected right after it. The new test then keeps polling with the same 500 ms looper steps until the state is 1 again. Reusing the existing polling lambda keeps both stream tests driving time the same way, so the retry timers fire just as they do on the give-up path. I considered asserting that PlayTipsActivity never opens. But I do not know how opened behaves when nothing was opened, so I check the positive outcome instead: state 1, waitPlaying(), and a play type of 1. That is the live marker the restart test for station 650 already checks after play().

For an example, in the current test the stream stays down and the state goes 1, then 3, then 2 after 125 s. In the new test it goes 1, then 3, then 1 again. That happens after far fewer looper steps than the limit, and no confirm() call is needed. If the service never retried, waitFor would time out on "playing again" rather than pass quietly.

The class header comment describes the fourth test as the only one that cuts a stream, and says each test checks state before and after play(). Both would become untrue, so I reword it to describe the two stream tests and what they check.

@@ -1,9 +1,10 @@
 /*
  * Checks that playback comes back after a break: a simulated new start of the app, and a live
  * stream that stops answering. Two tests play something, pause, call endRun, start the providers
- * again and relaunch on Wi-Fi. A third puts a record in the database before launching, and the
- * fourth cuts a station's stream on the test server. Each then checks what MyPlayer restored, and
- * how XlPlayerService behaves, before and after play() is called.
+ * again and relaunch on Wi-Fi. A third puts a record in the database before launching. The last
+ * two cut a station's stream on the test server, one until the service gives up and one only
+ * briefly. The restart tests check what MyPlayer restored, and how XlPlayerService behaves, before
+ * and after play() is called; the stream tests check how the service recovers.
  */
 package com.privilin.etherealsoundelderly.play;
 
@@ -154,4 +155,25 @@
         assertTrue(confirm().contains(tips.getString(R.string.current_play_failed)));
         waitPlaying();
     }
+
+    @Test
+    public void aStreamBackBeforeTheLimitPlaysOnByItself() {
+        MainActivity main = launch(ConnectivityManager.TYPE_WIFI);
+        openStation(main, "650");
+        waitPlaying();
+        server.down("live/650");
+        waitFor("reconnecting", () -> {
+            SleepTimerTest.idleFor(Duration.ofMillis(500));
+            return XlPlayerService.instance.getState() == 3;
+        });
+        server.down(); // the stream answers again well inside the two-minute limit
+        // The service's own retry timers must pick the stream up again, with no tips screen to
+        // confirm; each poll moves the main looper on by 500 ms as above.
+        waitFor("playing again", () -> {
+            SleepTimerTest.idleFor(Duration.ofMillis(500));
+            return XlPlayerService.instance.getState() == 1;
+        });
+        waitPlaying();
+        assertEquals(1, current().getPlayType());
+    }
 }
